In a narrow view the progress bar breaks down without any sign of trouble. The fixed gaps between bars can take nearly all of the width, or more than there is, so the bars become invisibly thin or get a negative width. The bar should stay readable at any width, with gaps giving way once bars would fall under one pixel. Views with enough room must look the same.

The gap in `onDraw` is a fixed `SizeUtils.dp2px(2f)`, and the bar width is whatever remains: `totalWidth` minus `segmentCount` gaps and one more, divided by `segmentCount`. Nothing checks that anything does remain. The comment's own example, a width of 400 with a gap of 4, works and gives 9.2. But with 30 bars and a gap of 4 the gaps alone need 124 pixels. Below that the result is negative, and a little above it the bars are a fraction of a pixel wide. Neither case is caught, so progress becomes unreadable with no hint why.

Take a width of 100 and a gap of 4. Today `cellWidth` is (100 − 124) / 30 = −0.8, which puts each bar's right edge to the left of its left edge. With the new rule the gap becomes 100 / 61, about 1.64, and the unchanged `cellWidth` formula then yields about 1.64 too. At a width of 130 the present result is 0.2, practically nothing on screen, while the new one is about 2.13 for both bar and gap.

I considered clamping `cellWidth` to a minimum and leaving the gap alone, but then the row would run past the right edge and the last bars would be lost, which misreports progress. Skipping the drawing when the width is too small hides the problem instead of handling it. The gap is the part that can give way, so I adjust that and let the existing formula derive the bar width from it. When the preferred gap no longer fits, I share the width equally between 30 bars and 31 gaps, the same count of gaps the formula already subtracts.

The threshold is one pixel per bar, tested with `>=`. With a gap of 4, a width of 154 gives exactly 1 and keeps the preferred gap; 153 gives about 0.97 and switches to an even split of about 2.51. That is a visible jump, with bars getting wider as the view loses a pixel. Holding bars at one pixel while only the gaps shrink would avoid it, but would leave them barely visible over that whole range, so I accept the step. A width of 0 yields a gap and a bar width of 0, so it needs no branch of its own.

`spacing` becomes a `Float` instead of the whole number of pixels, because the shared gap is rarely whole. When the preferred gap is kept, its value is the same and so is the bar width. A test should pin that down at 400, check both sides of the 154 boundary, and confirm that `cellWidth` is positive at 100. Both the helper and `cellWidth` are private, so it probably has to render into a bitmap and look at the pixels, with the display density fixed so that the gap is known.

@@ -41,7 +41,8 @@
         val totalWidth = width.toFloat()
         // With n bars and gap s, the bar width is (W − n·s − s) / n; for W = 400 and s = 4 that
         // gives (400 − 120 − 4) / 30 = 9.2, and bar i starts at i · 13.2.
-        val spacing = SizeUtils.dp2px(2f) // 柱子间距
+        // The gap s is the preferred 2dp, or less when the view is too narrow for it.
+        val spacing = resolveSpacing(totalWidth, SizeUtils.dp2px(2f).toFloat()) // 柱子间距
 
         // 计算柱子宽度
         cellWidth = (totalWidth - segmentCount * spacing - spacing) / segmentCount
@@ -69,6 +70,27 @@
         }
     }
 
+    /**
+     * Returns the gap to leave between bars in a view that is [totalWidth] pixels wide.
+     *
+     * The [preferred] gap is kept as long as every bar can still be at least one pixel wide. In a
+     * narrower view the fixed gaps would use up nearly all of the width, or more than all of it,
+     * which would make the bar width negative. The width is then shared evenly between the bars
+     * and the gaps, so that the whole row still fits and stays readable.
+     */
+    private fun resolveSpacing(totalWidth: Float, preferred: Float): Float {
+        val minCellWidth = 1f // 柱子最小宽度（像素）
+        val gapCount = segmentCount + 1 // 与柱子宽度公式中的间距数一致
+
+        val preferredCellWidth = (totalWidth - gapCount * preferred) / segmentCount
+        if (preferredCellWidth >= minCellWidth) {
+            return preferred
+        }
+
+        // 宽度不足：柱子与间距等宽
+        return totalWidth / (segmentCount + gapCount)
+    }
+
     private fun drawRhomboid(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
         val path = Path()
 
